The downloader service test passes in cases where its own comments say it should fail. It never checks that the zero-window run leaves stored histories untouched. The Česká pošta parcel is stored but never examined afterwards. With a single grown parcel, it cannot tell per-package notification ids from one shared id. It also builds PackageDetail directly, so the notification's intent could name any activity and the test would still pass. The test should catch each of these regressions, because the store-and-notify path is what users actually see.

The test stores parcels and runs the service's update task twice. The first run uses a `check_timeout` of zero and the second uses the default window. After that it inspects the notification shadow and opens `PackageDetail` from the notification. Its comments promise more than its assertions check, and I want every promise backed by an assertion.

The first gap is the zero-window run. Today the only check after it is `assertEquals(0, shadowOf(notifications).size())`. Suppose a broken service fetched the PPL parcel during that run and stored the placeholder state without notifying. The parcel's states would already be `["Nejsou dostupné žádné informace o zásilce."]` after the first run. The second run would probably add nothing, because nothing new arrives. The later check that the states equal that one-element list would still hold. The comment says "nothing is fetched", but the test only proves that nothing is announced. I will assert that every stored parcel still has an empty history after this run. The fresh PPL parcel ends with exactly one state after its first growth, so freshly stored parcels start empty. That makes `isEmpty()` the right expectation.

The second gap is the Česká pošta parcel. The comment next to it says it adds nothing and gets no notification. The return value of `MyPacakgesTest.store` is thrown away, though, so nothing about that parcel is ever read back. The total notification count only indirectly rules out a notification for it. I will keep the returned provider as `kniha`. After the default-window run I will assert two things: its states are still empty, and `getNotification(kniha.getId())` returns null. Ids from the database are distinct per stored package, so a null there really means nothing was posted for that parcel.

The third gap is the notification id. The comment says the notification is posted under the package's id. With one grown parcel, a service that used the same id for every notification would still look correct. If that shared id happened to equal the parcel's id, the lookup would still succeed. I will store a second PPL parcel, "Kabát" with number "AB-2". PPL adds its placeholder state when it can't reach the site, so this parcel should probably grow exactly like the first one. With two grown parcels, a shared id makes one notification overwrite the other. The count would then be 1, not the expected 2. So the existing `assertEquals(1, ...)` becomes `assertEquals(2, ...)`. That is a stricter check, not a looser one: it is the count that per-package ids imply with two growing parcels. I also check both parcels' ticker texts. Boty keeps "Nový stav zásilky [PPL] Boty" and Kabát must give "Nový stav zásilky [PPL] Kabát". This also catches a ticker built from the wrong parcel's name. Both lookups get an `assertNotNull` first, so a missing notification fails with a clear assertion instead of a NullPointerException on `tickerText`.

The fourth gap is the intent. The test builds the activity with `Robolectric.buildActivity(PackageDetail.class, open)`. That hands the class over explicitly, so the activity is created whatever component the saved intent names. A notification that opened the main list, for example, would still pass, because `PackageDetail` only reads the extras. The intent is probably created explicitly for `PackageDetail`, so its component is set. I will assert that `open.getComponent().getClassName()` equals `PackageDetail.class.getName()` before the activity is built. The existing `tvName` check still pins "on that same package" through the extras.

I considered a third run to check that an unchanged parcel is not notified again. The window semantics seen in these lines don't tell me what a third run should fetch, so that expectation would be a guess. I leave it out. I also leave the widget test alone, because its single check already matches its comment.

The new checks need `assertNull`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import. The zero-window loop uses `Arrays.asList`, which is already imported, over the three providers. That keeps it one assertion per parcel without repeating the line.

Two comments need rewording to stay true. The one before the default-window run now says both PPL parcels are fetched and each grows. The one before the ticker checks now speaks of each notification and that parcel's name. The comment on the Česká pošta store stays as it is, because it is now backed by assertions.

To sum up the effect on two examples. With a correct service, the zero-window run leaves all three histories empty. The default run gives Boty and Kabát one placeholder state each, leaves Kniha empty, and posts two notifications under the two PPL ids. The test passes as before. With a service that posts every notification under one fixed id that happens to equal Boty's id, the present test passes with size 1. The new test fails on `assertEquals(2, ...)`, or at the latest on the `assertNotNull` for whichever parcel's notification went missing.

@@ -7,6 +7,9 @@
 package cz.valvodex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,27 +58,45 @@
 	public void grownStatesAreStoredAndNotifiedWithTheDetail() throws Exception {
 		Db db = new Db(app);
 		PackageProvider boty = MyPacakgesTest.store(db, new PPLPackage("AB-1"), "Boty");
+		// A second PPL parcel: each grown parcel must get its own notification, so a single shared
+		// id would show up as a lost notification.
+		PackageProvider kabat = MyPacakgesTest.store(db, new PPLPackage("AB-2"), "Kabát");
 		// Česká pošta adds nothing when its site can't be reached: no growth, no notification.
-		MyPacakgesTest.store(db, new CPostPackage("RR1"), "Kniha");
+		PackageProvider kniha = MyPacakgesTest.store(db, new CPostPackage("RR1"), "Kniha");
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
 		// Nothing was updated within a zero window, so nothing is fetched.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("check_timeout", 0).commit();
 		runTask();
 		assertEquals(0, shadowOf(notifications).size());
+		// Not fetched also means not stored: every parcel keeps the empty history it was saved with.
+		for (PackageProvider stored : Arrays.asList(boty, kabat, kniha)) {
+			assertTrue(db.getPackage(stored.getId()).getStates().isEmpty());
+		}
 
-		// Removing the key makes the service use its own default window, so the PPL parcel is
-		// fetched and grows by its placeholder state.
+		// Removing the key makes the service use its own default window, so both PPL parcels are
+		// fetched and each grows by its placeholder state.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("check_timeout").commit();
 		runTask();
 		assertEquals(Arrays.asList("Nejsou dostupné žádné informace o zásilce."), db.getPackage(boty.getId()).getStates());
-		assertEquals(1, shadowOf(notifications).size());
-		// The notification is posted under the package's id, and its ticker carries the shipper's
-		// short name and the parcel's name.
+		assertEquals(Arrays.asList("Nejsou dostupné žádné informace o zásilce."), db.getPackage(kabat.getId()).getStates());
+		assertEquals(2, shadowOf(notifications).size());
+		// The Česká pošta parcel neither grows nor gets a notification.
+		assertTrue(db.getPackage(kniha.getId()).getStates().isEmpty());
+		assertNull(shadowOf(notifications).getNotification(kniha.getId()));
+		// Each notification is posted under its package's id, and its ticker carries the shipper's
+		// short name and that parcel's name.
 		Notification notification = shadowOf(notifications).getNotification(boty.getId());
+		assertNotNull(notification);
 		assertEquals("Nový stav zásilky [PPL] Boty", notification.tickerText.toString());
+		Notification other = shadowOf(notifications).getNotification(kabat.getId());
+		assertNotNull(other);
+		assertEquals("Nový stav zásilky [PPL] Kabát", other.tickerText.toString());
 
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		// The saved intent must itself target PackageDetail; building the activity from it below
+		// would succeed whatever component it named.
+		assertEquals(PackageDetail.class.getName(), open.getComponent().getClassName());
 		// The notification's saved intent opens PackageDetail on that same package.
 		PackageDetail detail = Robolectric.buildActivity(PackageDetail.class, open).setup().get();
 		assertEquals("[PPL] Boty", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
